Deleting an address puts the list out of step with the server. The row vanishes before the server has answered, so a refused or failed delete looks successful until the next refresh. If the list changes while the confirmation is open, the wrong row can vanish. After a delete that does succeed, the next pull-up skips an address, because the later ones have moved up a place.

A row should go only when its own delete is confirmed, and further loading should then neither skip nor repeat an address, even when a page request fails and is retried.

The confirm button in the delete dialog does two things at once. It sends the request with deleleAddress(bean.getId()), and straight after that it takes a row out of data and notifies the adapter. The reply has no say in it: success shows a toast, refusal shows a different toast, and the list has already changed either way. Someone whose delete is refused sees an error message over a list that says the address is gone.

The row that disappears is also chosen unsafely. The request uses the id of the captured bean, but the local removal uses holder.getAdapterPosition() at the moment of confirmation. A holder belongs to the RecyclerView, not to one address. If a page arrives while the dialog is open and the adapter is told that everything changed, the holder may be bound to another row by then, or have no position at all. In the first case the wrong address vanishes; in the second the position is -1 and data.remove throws. The id is the only thing that still names the right address by then.

The third fault shows up only later, in paging. pageIndex counts pages already requested, which works while the server's list stands still. A delete moves every later address up one place, yet pageIndex stays put. Take 25 addresses, A1 to A25, with pageSize 10. Page 1 shows A1 to A10 and the user deletes A3. Nine rows remain and pageIndex is 1, so the next pull-up asks for page 2. Assuming the server cuts pages by position, as is probably the case, that page now holds A12 to A21. A11 has slipped into page 1 and does not appear until a full refresh.

The shortest cure would be to call autoRefresh whenever a delete succeeds, as the screen does after the default changes. I decide against it as the general answer. A reload empties data and starts at page 1, so someone tidying up old addresses on the third page would be thrown back to the top after each one. Deleting several in a row is a likely use here, and the client already knows exactly which row went.

So the removal moves into the success branch of the reply and finds the row by id. If the id is not in data, because a refresh has emptied the list in the meantime, there is nothing to take out and pageIndex must stay as that refresh set it. In the refused and failed cases the list is simply not touched, and the existing toasts keep their wording.

For paging I set pageIndex, after a removal, to the number of full pages still held: data.size() / pageSize. In the example that is 9 / 10, which is 0, so the next pull-up asks for page 1. The server returns A1, A2 and A4 to A11. Nine of those are already on screen, so appending must skip rows whose id is already in data, and only A11 is added. With two pages loaded and A3 deleted, 19 / 10 gives 1, page 2 is read again as A12 to A21, and only A21 is new. Simply lowering pageIndex by one per delete would also avoid gaps, but several deletes in a row would send it back further than needed.

Skipping known ids changes one more thing, in the right direction. If a row turns up on two pages for some other reason, such as an address added on another device, it is now shown once instead of twice. The end-of-list check still looks at the size of the page the server returned, not at how many rows were new. A reread page full of known rows therefore does not declare the end too early; at worst the user pulls up once more.

pageIndex can now be 0, and that touches the failure paths. Both lower it only while it is above 1. After the delete in the example, load-more raises it from 0 to 1; if that request fails under the present condition it stays at 1, and the retry asks for page 2, losing A11 again. The bound therefore has to become 0 in both the rejected and the failed branch. This has a visible side effect: when a refresh of page 1 fails, the next pull-up now asks for page 1 and not page 2. That is what stepping back is meant to achieve, so I take it as part of the same repair.

Deleting the last loaded row needs its own thought. Ten rows can be loaded and all ten deleted while fifteen more sit on the server, so declaring the list empty from local data would be wrong. Here a reload costs nothing, since there is no scroll position left to lose, and the reply to it settles what the screen should say. I call autoRefresh in that one case.

Overlap with a load-more in flight is tolerable. If the delete is confirmed first, pageIndex is recalculated from the rows held at that moment and the late page is appended afterwards. The following pulls may reread pages that are mostly known, but the id check keeps duplicates out and nothing is skipped; a recovered row may just land lower than its server position. A second delete of the same address while the first is pending is possible, because the row is still there, but its reply finds no row left to remove.

The two screens that open this one, for placing an order and for watching a live stream, are unaffected: the way a chosen address is handed back under the "address" extra does not change. The requests keep their form too; only the page number asked for after a delete or a failed first page differs.

Tests should pin down a refused delete that leaves data untouched, and a confirmed one that removes the matching id even when the list was rebuilt in between. They should also cover the 25-address case with A11 arriving on the next pull-up, the same case with that pull-up failing once before succeeding, and the deletion of every loaded row leading to a reload.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses page by page inside a pull-to-refresh layout. From the list the
  * user can pick, delete, edit or add an address, or mark one as the default. Every reload goes
  * through the refresh listener, which resets pageIndex to 1 and empties data before getAddressList
- * appends the first page; load-more raises pageIndex and appends the next one. Tapping a row hands
+ * appends the first page; load-more raises pageIndex and appends the rows of that page not yet
+ * held. A deleted row leaves the list once the server confirms the delete. Tapping a row hands
  * the chosen bean back to the caller under the "address" extra with RESULT_OK and closes the
  * screen. Changing the default, or returning RESULT_OK from the add or edit screen, calls
  * autoRefresh so the list is rebuilt from the server.
@@ -81,9 +82,10 @@
     CommonAdapter<AddressBean.DataBean.ResultBean> commonAdapter;
 
     /**
-     * Pages are numbered from 1. A refresh resets it to 1 and load-more raises it before
-     * requesting. A failed or rejected request steps it back down, never below 1, so the next
-     * load-more asks for the same page again.
+     * Pages are numbered from 1; 0 means that the next load-more asks for page 1. A refresh resets
+     * it to 1 and load-more raises it before requesting. A failed or rejected request steps it
+     * back down, never below 0, so the next load-more asks for the same page again. A confirmed
+     * delete sets it to the number of full pages still held in data.
      */
     private int pageIndex = 1;          //当前页面
     private int pageSize = 10;           //每页能显示多少条数据
@@ -211,13 +213,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The row is taken out of data straight away, without waiting for
-                                // the delete reply; if the server refuses, only a toast appears
-                                // and the row stays hidden until the next refresh.
+                                // The row stays until the server confirms. The reply then finds it
+                                // by id, because this holder may show another row by that time.
                                 deleleAddress(bean.getId());
-
-                                data.remove(holder.getAdapterPosition());
-                                commonAdapter.notifyItemRemoved(holder.getAdapterPosition());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -291,15 +289,16 @@
     }
 
     /**
-     * Sends the delete by id; the reply only decides which toast appears, because the caller has
-     * already removed the row locally.
-     */
-    private void deleleAddress(String id) {
+     * Sends the delete by id. The row leaves the list only when the reply confirms the delete; a
+     * refused or failed one shows a toast and leaves the list as it is.
+     */
+    private void deleleAddress(final String id) {
         RetrofitManager.getInstance().createReq(RequestApi.class).getDeleteGeneralUserAddress(id).enqueue(new Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
                 UpdateBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
+                    removeAddress(id);
                     Toast.makeText(MeAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MeAddressActivity.this, bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
@@ -317,8 +316,43 @@
 
 
     /**
-     * Requests one page (pageIndex, pageSize) and appends it to data. The same callback serves
-     * both the refresh and the load-more gesture.
+     * Takes a deleted address out of data and lines pageIndex up with the rows that remain. The
+     * later addresses have moved up one place on the server, so the page that is no longer full
+     * here has to be read again, e.g. 19 rows left with pageSize 10 make page 2 the next one.
+     */
+    private void removeAddress(String id) {
+        int position = indexOfAddress(id);
+        // A refresh may have emptied data while the delete was on its way.
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        commonAdapter.notifyItemRemoved(position);
+        pageIndex = data.size() / pageSize;
+
+        // The server may still hold addresses that were never loaded, so an empty list is
+        // reloaded rather than taken as the end.
+        if (data.size() == 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Position in data of the address with this id, or -1 when it is not held.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Requests one page (pageIndex, pageSize) and appends those of its rows that data does not
+     * hold yet. The same callback serves both the refresh and the load-more gesture.
      */
     private void getAddressList() {
         JSONObject json = new JSONObject();
@@ -342,7 +376,13 @@
                     if (bean.getData().getResult().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    data.addAll(bean.getData().getResult());
+                    // After a delete a page can be read a second time, so rows already held are
+                    // skipped.
+                    for (AddressBean.DataBean.ResultBean address : bean.getData().getResult()) {
+                        if (indexOfAddress(address.getId()) < 0) {
+                            data.add(address);
+                        }
+                    }
 
                     commonAdapter.notifyDataSetChanged();
 
@@ -357,8 +397,8 @@
 
                 } else {
                     // Steps back the page that load-more already advanced, so the next pull-up
-                    // retries it; page 1 is never lowered.
-                    if (pageIndex > 1) {
+                    // retries it; a failed page 1 goes down to 0 for the same reason.
+                    if (pageIndex > 0) {
                         pageIndex--;
                     }
                     Toast.makeText(MeAddressActivity.this, bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
@@ -372,7 +412,7 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
-                if (pageIndex > 1) {
+                if (pageIndex > 0) {
                     pageIndex--;
                 }
                 refreshLayout.finishRefresh();
